Serializing a PropertyChangeSupport while another thread removes listeners is not safe. The serialization path reads the listener list without taking the lock that the add, remove and fire methods use. Removing the last listener at the wrong moment can crash serialization with a NullPointerException. Serialization should work from a consistent view of the listeners, and the stream format should stay exactly as it is.

Every other access to the transient `listeners` field is guarded by this object's monitor. `addPropertyChangeListener` and `removePropertyChangeListener` are synchronized, and `firePropertyChange` clones the vector inside a `synchronized (this)` block. `writeObject` does none of this. It tests `listeners != null && listeners.size() != 0` and then calls `listeners.clone()`, all without the lock. Meanwhile `removePropertyChangeListener` sets the field to null as soon as the vector becomes empty. If that happens between the test and the clone, the clone call dereferences null.

Here is a concrete case. A bean has one listener, thread A serializes it, and thread B removes that listener. Today, A passes the null-and-size test, B removes the listener and nulls the field, and A's `listeners.clone()` throws a NullPointerException out of serialization. With the snapshot taken under the lock, A sees one of two states. Either the vector still holds the listener, so A writes that listener (if it is Serializable) and then the null marker. Or the field is already null, so A writes only the null marker. Both are valid streams that `readObject` reads correctly. Without the lock there is also no guarantee that A even sees B's latest write to the field, so the lock matters for visibility as well as for the null check.

The fix I want mirrors `firePropertyChange`: read the field and clone the vector inside `synchronized (this)`, then do all the stream writing outside the lock. I do not want to make `writeObject` synchronized as a whole. Writing each listener runs that listener's own serialization code while the monitor would be held. That would block adds, removes and fires on other threads for the whole write, and it risks deadlock if that code waits on something that needs this object. A snapshot is also what `firePropertyChange` already relies on, so both paths follow the same rule.

The stream format must not change, because saved data depends on it. Today both branches write the Serializable listeners, if any, followed by a single null. After the fix the loop runs only when a snapshot exists, and exactly one null follows in every case. So the two duplicate `s.writeObject(null)` calls collapse into one after the loop, and the comment describing the end marker needs rewording, since there are no longer two branches. I can drop the `size() != 0` test. The remove method never leaves an empty non-null vector, and even if it did, an empty snapshot would loop zero times and still write just the null marker, as today. `defaultWriteObject` keeps its place, so `source` is still written first.

A test should serialize a support object with a mix of Serializable and non-Serializable listeners and check that it round-trips with only the Serializable ones. It should also serialize one with no listeners and check that deserializing gives a working object whose fire calls notify nobody. A stress test that removes listeners in one thread while another serializes repeatedly should never see a NullPointerException.

@@ -94,9 +94,20 @@
     {
         s.defaultWriteObject();
 
-        if (listeners != null && listeners.size() != 0)
-        {        
-            Vector cvlisteners = (Vector)listeners.clone();
+        Vector cvlisteners = null;
+        synchronized (this)
+        {
+            // Take the snapshot under the same lock as the add and remove methods, so that a
+            // concurrent remove of the last listener cannot null the field between the check and
+            // the clone. The listeners are written outside the lock, as in firePropertyChange.
+            if (listeners != null)
+            {
+                cvlisteners = (Vector)listeners.clone();
+            }
+        }
+
+        if (cvlisteners != null)
+        {
             
             for (int i = 0; i < cvlisteners.size(); i++)
             {
@@ -108,14 +119,11 @@
                 }
             }
     
-            // This null is the end marker that readObject stops at, and it is written in both
-            // branches.
-            s.writeObject(null);
         }
-        else
-        {
-            s.writeObject(null);
-        }
+
+        // This null is the end marker that readObject stops at. It follows the listeners, or
+        // stands alone when there are none.
+        s.writeObject(null);
     }
 
     private void readObject(ObjectInputStream s)
